The start command stops one screen too early. It launches the splash, follows at most one activity that the splash starts, and prints that. If the reached screen moves on by itself, the run ends before the screen the user would really land on. Examples are a guide that advances after a delay, or a screen that forwards to login. Pictures loaded there are not waited for either.

The command should follow the app's own routing screen by screen and print each one. It should say in one line which route was taken. It must also end cleanly if a screen keeps relaunching or hands off outside the app.

Today `start` builds the launcher activity, settles the looper, then polls up to 30 times with a 100 ms real-time sleep while `shows(splash)` is empty. This gives Glide time to deliver the start image. It prints the splash and calls `wait(3000)` so the splash's delayed routing can fire. It then asks `shadowOf(splash).getNextStartedActivity()`. If something was started, it builds that one activity, settles once and prints it. That is the whole route: two screens at most. Whatever the second screen starts is never looked at, and its images get no wait at all.

The cause is that the routing step is written out once, inline, for the splash only. The image wait, the print, the timer wait and the follow-up all sit in straight-line code. Nothing repeats them for the next screen. Apart from the single `if (next == null) return;`, the method simply ends after the second screen, so the command can end mid-route when the app is not done.

I want the same step applied to every screen the app reaches. Build it, settle, wait for its images, print it, let its timers run, then see whether it started another activity. Replacing the straight-line code with a loop over a current `screen` variable does that with no duplication. It also tells me which names to keep: the `launcher` class lookup and the `launch` intent stay as they are, and only the tail changes. The image polling moves into a small helper so every screen gets the same treatment, with its comment carried over. I considered simply copying the splash block once more for a third hop. That only moves the cut-off one screen further, so a loop it is.

A loop needs a bound. A screen that relaunches itself, or two screens that bounce between each other, would otherwise spin forever. I cap the route at a fixed number of screens held in a constant. When the cap is hit while another start is still pending, I print a line saying the route was stopped, rather than dropping it silently. Six screens is generous for splash, guide, login and main, and still ends quickly.

The second edge case is a started intent without a component: an implicit intent such as a browser or settings page. The present code would throw a NullPointerException on `next.getComponent().getClassName()`. In a loop that reaches more screens, this is more likely to happen. When the component is null, I print that the app leaves with that intent's action and end the route there. This is the one outcome the command can honestly report.

At the end I print a single route line joining the simple class names with arrows, collected in a list as each screen is printed. The per-screen output is unchanged in form, since `print` is untouched. Someone reading the output gets both the detail of each screen and the path at a glance. That needs `ArrayList` and `List` imports, and the class comment has to stop saying it prints "the screen it reached".

Two behaviours change slightly. The last screen now also gets the image poll and a `wait(3000)` before the command notices nothing more was started. The `wait` is the test base's simulated delay, which is probably cheap. The image poll costs up to three seconds of real time on screens that show text and no id'd images or lists. That is acceptable for a command meant to be run by hand, and it means a final screen with a RecyclerView or a Glide image is printed once its content has arrived rather than empty.

Take an app whose splash starts a guide screen after its delay, and the guide starts the main screen after its own delay. Today the output is the splash block, then the guide block, and the run ends. The main screen is never built. With the loop, the output is three screen blocks, then "Route: " followed by the three class names joined by " -> ". If instead the splash starts nothing within the timer wait, both versions print only the splash. The new version adds a route line naming just that one class.

There is no assertion to pin, because this is a command and not a test. When checking by hand, I would run it against the server replacement and confirm three things. The route line matches the sequence of screen headers. A run that reaches the main screen shows its list count. An app routing to an external intent prints the leave line instead of a stack trace.

@@ -15,11 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric against the
- * server replacement, lets the splash route, and prints the screen it reached. Not a test (no assertion).
+ * server replacement, follows the app's own routing screen by screen, and prints each screen it reached
+ * and the route taken. Not a test (no assertion).
  */
 public class AppStart extends AppTestBase {
+
+    /** How many screens the route is followed through before giving up (a screen that keeps relaunching). */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -29,21 +36,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
-        // Glide fetches the start image on its own threads: give it a moment (real time) to arrive.
-        for (int i = 0; i < 30 && shows(splash).isEmpty(); i++) {
+        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        List<String> route = new ArrayList<>();
+        while (true) {
+            settle();
+            awaitImages(screen);
+            print(screen);
+            route.add(screen.getClass().getSimpleName());
+            // Splash and guide screens move on after a delay: let their timers run.
+            wait(3000);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next.getAction());
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Route: stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** Glide fetches images on its own threads: give them a moment (real time) to arrive. */
+    private void awaitImages(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 30 && shows(activity).isEmpty(); i++) {
             Thread.sleep(100);
             settle();
         }
-        print(splash);
-        wait(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) return;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        settle();
-        print(screen);
     }
 
     private static void print(Activity activity) {
